The placeholder tokens can show the sum, average and row count of a table column, but not its smallest or largest value. Report footers often need exactly these, for example the lowest and highest price in a listing, and there is no way to get them today. I would like two new placeholder kinds that show the minimum and the maximum of a column's cached values, next to the existing aggregates. They should skip text that is not a number, as the sum and average do, and use the same number format as the other aggregates.

The token reads a type byte, a Snapshot and a key from the stream, and evaluate switches on the type. Types 0 to 2 give a looked-up value, the page number and the literal "{nb}". Types 3, 4 and 5 fetch a table through AppState.findTableById(source.tableId) and work on tbl.getCachedColumnValues(source.columnId). Type 3 sums every value that Double.parseDouble accepts. Type 4 sums them and divides by how many parsed. Type 5 returns the vector size. Any other type byte runs off the end of the switch and gets the final return "". So a token of type 6 or 7 evaluates to an empty string today, and the column aggregates stop at sum, average and count.

The gap is a natural one: anyone who can total or average a column will soon want its extremes, and the data needed is already there. The new kinds get the next free type numbers: 6 for the minimum and 7 for the maximum. The existing types keep their numbers and meanings, so stored tokens read the same as before. The constructor and the layout of type, Snapshot and key stay untouched. Only a token that already carries byte 6 or 7 now gets a value instead of "".

I share one branch between the two kinds. Cases 6 and 7 fall through to the same code, which looks the table up the way cases 3 and 4 do. If findTableById returns null they break, so evaluate returns "" just like a sum or average over a missing table. Case 5 answers "0" in that situation, but a count of zero has a natural meaning and a minimum does not. Staying with the sum and average behaviour seems right.

The scan itself goes into a small private helper, extremeOf(Vector, boolean). The helper takes the vector and a flag saying whether the largest value is wanted. I could write two more loops inline like cases 3 and 4, but two nearly identical loops that differ only in the comparison invite one of them to drift. The helper keeps the comparison in one place. The caller passes type == 7 as the flag.

The helper follows the parsing rule the other aggregates use. Each element goes through toString and Double.parseDouble, and a NumberFormatException skips that element, as the empty catch blocks do for sum and average. A found flag records whether anything parsed. The first parsed value becomes the current best, and after that a value replaces it only if it is strictly larger or strictly smaller, depending on the flag. If nothing parses, there is no extreme to show, and the helper returns "" rather than a made-up zero. This differs from the average, where Math.max turns an empty set into 0. For a minimum, a 0 would look like a real value in the column and mislead the reader.

NaN needs one extra rule. Double.parseDouble accepts the text "NaN". Every comparison against NaN is false, so a NaN that came first would stick as the result, while a NaN that came later would be ignored. The answer would then depend on row order. I skip NaN explicitly so the result depends only on the real numbers. The sum and average still let NaN through, and I leave them as they are because this task is about the new kinds. Null elements would throw in toString exactly as they do in the sum loop; I keep that consistent rather than quietly changing the contract for one kind.

The result goes through the existing formatNumber, so minimum and maximum use the locale's number format with up to two decimals, like the sum and average. With a column holding "3.456", "10" and "abc", a type 6 token gives "" today and "3.46" afterwards in an English locale, and a type 7 token gives "" today and "10" afterwards. With "2", "x" and "4", the minimum is "2" and the maximum "4". With a column of only "x" and "y", both new kinds give "", the same as they give today, but now because nothing parsed rather than because the type is unknown.

Apart from the switch and the helper, the comments need to keep up. The header comment at the top of the class lists the kinds of value. It says "sum, average or row count" and becomes false once minimum and maximum exist, so I extend that sentence. The type field has no explanation of its values at all, and with eight of them now a one-line comment listing each number's meaning helps whoever builds these tokens. I also add a short Javadoc to evaluate. It states when the result is an empty string: an unknown type, a missing table for the sum, average, minimum or maximum, or a minimum or maximum when no value parses. That rule was implicit before and has one more case now.

copy needs nothing. It copies type, source and key, and the new kinds keep no extra state. The token continues to be created from a DataInput elsewhere and copied the same way. Callers that evaluate types 0 to 5 see exactly what they saw before.

A test should feed a small stream whose type byte is 6 and then 7, with a table whose cached column holds a mix of numbers and text. It should check that the minimum and maximum come out formatted by formatNumber. Negative numbers are worth a case, to show that the first value seeds the result instead of an initial 0: for "-5" and "-2" the maximum must be "-2", not "0". A column where nothing parses should give "". A column that contains "NaN" among real numbers should give the same answer whatever its position. Because the output depends on the default locale, the test should either fix the locale or use whole numbers. A missing table should give "" for both new kinds.

Finally, type 5 stays as it is and keeps returning "0" for a missing table. The sum and average loops stay unchanged, including their empty catch blocks and the Math.max guard. Nothing about reading or copying the token changes.

@@ -1,7 +1,8 @@
 /*
  * Turns one serialized placeholder into display text. The type byte selects the kind of value: a
- * lookup by key, the page number, a fixed "{nb}" marker, or the sum, average or row count of
- * cached column values from the table whose id is source.tableId. copy makes a separate instance
+ * lookup by key, the page number, a fixed "{nb}" marker, or the sum, average, row count, minimum
+ * or maximum of cached column values from the table whose id is source.tableId. copy makes a
+ * separate instance
  * with its own copied Snapshot.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import xdev2.PageInfo;
 
 public class TextToken  {
+  // 0 key lookup, 1 page number, 2 "{nb}", 3 sum, 4 average, 5 row count, 6 minimum, 7 maximum
   public byte     type;
   public Snapshot source;
   public String   key;
@@ -26,6 +28,11 @@
     key = dis.readUTF();
   }
 
+  /**
+   * Returns the display text for this placeholder. An unknown type, or a sum, average, minimum or
+   * maximum whose table cannot be found, gives an empty string; so does a minimum or maximum when
+   * none of the column values parses as a number.
+   */
   public String evaluate(Hashtable h, int pageNumber)  {
     double      x    = 0;
     int         n    = 0;
@@ -73,6 +80,15 @@
           return vec.size() + "";
         }
         return "0";
+      case 6:
+      case 7:
+        // Smallest (6) or largest (7) of the values that parse as numbers
+        tbl = AppState.findTableById(source.tableId);
+        if (tbl != null)  {
+          vec = tbl.getCachedColumnValues(source.columnId);
+          return extremeOf(vec, type == 7);
+        }
+        break;
     }
 
     return "";
@@ -88,6 +104,29 @@
     return nf.format(value);
   }
 
+  /**
+   * Returns the smallest, or with largest set the largest, of the values in vec that parse as
+   * numbers, formatted like the other aggregates. Values that do not parse, and NaN, are skipped;
+   * when nothing is left there is no extreme and an empty string is returned.
+   */
+  private String extremeOf(Vector vec, boolean largest)  {
+    double  best  = 0;
+    boolean found = false;
+    double  v;
+    int     i;
+
+    for (i = 0; i < vec.size(); i++)  {
+      try  { v = Double.parseDouble(vec.get(i).toString()); } catch (NumberFormatException nfx) { continue; }
+      if (Double.isNaN(v))
+        continue;
+      if (!found || (largest ? v > best : v < best))  {
+        best  = v;
+        found = true;
+      }
+    }
+    return found ? formatNumber(best) : "";
+  }
+
   private TextToken()  {
   }
 
